The summary screen tests cover only the main path of each flow. There is one complete return, one return missing everything, one amendment whose tax is set, and one VIN correction with a blank explanation. Nothing pins down what happens in the neighbouring cases:

- only the payment method is missing
- the PDF button is pressed without storage permission
- a fix link is followed on a non-taxable return
- an amended vehicle has no tax
- a VIN correction is complete

A regression in any of these would let a bad return reach the price package, or send the user to the wrong step, unnoticed. Each of these cases needs its own test.

Today the tests build a single return in the setup, and each one varies it only a little. The first test fills everything in and checks the totals and that Continue opens `PricePackage`.

The audit-error test sets both `filingType` and `irsPayOptionId` to zero and adds no vehicles. It therefore always sees two errors at once. So the suite never shows that a half-finished payment choice is caught on its own. The message "Choose the filing type and the IRS payment method." names both fields, which leaves a real risk: the audit could check only one of them, or only flag the case where both are empty, and the suite would still pass. I want a return that is complete except for `irsPayOptionId = 0`. It keeps `filingType = 2` from the setup and has one taxable vehicle at 122.00.

The vehicle error then has no reason to appear, so the payment message should be the first and only error, in `error_text_1`. Continue should start nothing. I also read `payments_total_tax_due` there. The totals should still be computed from the vehicle the return holds, giving "$122.00", even while the return is blocked. This makes sure the error panel does not hide or reset the figures.

The PDF test is named for the case where only the storage permissions are granted, and it grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` before opening the screen. Its opposite is not covered at all: a user who has granted nothing. If the button skipped its permission check, it would try to write the file and start the viewer anyway. I mirror the existing test but grant nothing, since the shadow application leaves permissions denied unless a test grants them. After the click and a `settle()`, no activity should have started. The shadow activity's last permission request should list `WRITE_EXTERNAL_STORAGE`, which shows that the screen asked instead of carrying on.

I considered only asserting that no viewer starts. That alone would also pass if the button simply did nothing, so the check on the requested permissions is what makes the test meaningful. Reading the request's `requestedPermissions` array needs `java.util.Arrays` for `asList(...).contains(...)`, so that import joins the existing `java.math.BigDecimal` one.

In the audit-error test, the fix link's intent carries a `taxable_vehicles` extra. The comment there says it "matches the return's taxable flag from the setup". The only value ever checked is true, read with a default of false. A screen that hardcoded true, or forgot the flag, would pass that test. I add a case with `taxReturn.taxable = false`, no vehicles, and the filing and payment choices left as the setup has them. The vehicle error is then the single error, in `error_text_1`.

Clicking `error_fix_1` should still open `StartMyReturnMain` and mark `CommonDataBean.isIsFromSummary()`. The extra is read with a default of true, so `assertFalse` fails both if the extra is wrong and if it is missing. Taking the default of true rather than false is deliberate, and I note it in a comment because otherwise it looks like a typo. This needs `assertFalse` added next to the other static JUnit imports.

Under the present tests, a screen that always put true into the extra passes everything. Under the new tests, the non-taxable case reads true back and fails, which is exactly the regression the test exists to catch.

The amendment test says "An amendment vehicle with its tax set passes the audit". That implies an amended vehicle whose tax was never worked out should not pass, yet nothing checks it. I build the same kind of amendment: product 6, amendment type 1, and categories A to D, on a different VIN. I leave `tax` unset so it stays null, and set the matching `CommonDataBean` product and amendment type as the existing test does.

The vehicle should still be counted, so `vin_correction_vehicles` reads "1". The error panel should be visible, and Continue should start nothing. I deliberately do not assert the error text. No message for this case appears anywhere in the tests, and making one up would pin the test to a string nobody has agreed on. The panel's visibility and the blocked Continue are what matter to the user.

The VIN correction test says the empty explanation "is the one thing wrong with this correction, and it alone produces the audit error". The natural counterpart is the same correction with an explanation filled in: same prior VIN, corrected VIN, vehicle type and category B. That return should show the "VIN Correction " label with its trailing space, count one vehicle, keep the error panel `View.GONE`, and let Continue open `PricePackage`.

Without this case, an audit that rejected every VIN correction would pass the suite. The existing test only ever expects an error, and the amendment test that expects a clean pass uses amendment type 1, not 3.

For the examples, take the payment case. Under the setup alone with one 122.00 vehicle, the first test's logic gives no errors and Continue reaches the price package. With `irsPayOptionId` at 0, the new test expects `error_text_1` to read the payment message and `getNextStartedActivity()` to be null. For the VIN case, an explanation of "" gives the VIN-specific error today. A non-empty explanation should give the `GONE` panel and a `PricePackage` intent.

Each new test is placed after the existing test it complements, so the file reads as pairs of normal and edge cases. The payment case follows the full-totals test, and the no-permission case follows the granted-permission one. The non-taxable fix link follows the audit-error test, the missing tax follows the amendment test, and the explained correction closes the file.

Nothing existing changes: no assertion is loosened, the helpers `vehicle`, `open`, `text` and `close` are reused as they are, and the static `CommonDataBean` flags are still reset by the setup before each new test. Each new test that calls `open()` leaves `controller` set, so `close()` tears its screen down like the others.

@@ -9,6 +9,7 @@
 package com.daltalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import webapi.AmendedVehicle;
 import webapi.Business;
@@ -164,6 +166,23 @@
     }
 
     @Test
+    public void aMissingPaymentMethodAloneStillBlocksContinue() throws Exception {
+        // The return has a vehicle and keeps filingType 2 from the setup, so the IRS payment
+        // method is the only thing left out, and the audit has to report it on its own.
+        vehicle(Vehicle.Kind.TAXABLE, "1FUJGLDR0CLBP8834", "122.00");
+        taxReturn.irsPayOptionId = 0;
+        SummaryTaxReturn screen = open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.error_layout_main).getVisibility());
+        // With no vehicle error, the payment error is the first one shown.
+        assertEquals("Choose the filing type and the IRS payment method.", text(screen, R.id.error_text_1));
+        // The totals are still worked out from the vehicle while the return is blocked.
+        assertEquals("$122.00", text(screen, R.id.payments_total_tax_due));
+
+        screen.findViewById(R.id.summary_tax_return_continue).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void theTaxPdfIsDownloadedWithOnlyTheStoragePermissionsGranted() throws Exception {
         vehicle(Vehicle.Kind.TAXABLE, "1FUJGLDR0CLBP8834", "122.00");
         // Only the two storage permissions are granted, and that is enough for the download and
@@ -180,6 +199,22 @@
         // The PDF is served through the app's file provider under tax2290/, named by the return's
         // id.
         assertEquals("content://com.daltalin.GenericFileProvider/tax2290/" + taxReturn.returnId + ".pdf", viewer.getData().toString());
+    }
+
+    @Test
+    public void theTaxPdfAsksForStorageAccessInsteadOfOpeningTheViewerWhenNoPermissionIsGranted() throws Exception {
+        vehicle(Vehicle.Kind.TAXABLE, "1FUJGLDR0CLBP8834", "122.00");
+        // No permission is granted here, so the PDF button has to ask for storage access rather
+        // than download the file and start the viewer.
+        SummaryTaxReturn screen = open();
+        screen.findViewById(R.id.summary_tax_pdf).performClick();
+        settle();
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Checking the request as well shows that the button asked, not merely that it did
+        // nothing.
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -209,6 +244,25 @@
         assertTrue(next.getBooleanExtra("taxable_vehicles", false));
         // The setup cleared this flag, so finding it set shows that the fix link marked the flow
         // as coming back from the summary.
+        assertTrue(CommonDataBean.isIsFromSummary());
+    }
+
+    @Test
+    public void aFixLinkOnANonTaxableReturnPassesTheTaxableFlagAsFalse() throws Exception {
+        // Only the taxable flag differs from the setup. The return still has no vehicles and keeps
+        // its filing and payment choice, so the vehicle error is the only audit error.
+        taxReturn.taxable = false;
+        SummaryTaxReturn screen = open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.error_layout_main).getVisibility());
+        assertEquals("Add at least one vehicle to the return.", text(screen, R.id.error_text_1));
+
+        screen.findViewById(R.id.error_fix_1).performClick();
+        settle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StartMyReturnMain.class.getName(), next.getComponent().getClassName());
+        // The extra follows the return's taxable flag, so it is false here. The default passed in
+        // is true, so a missing extra also fails the check.
+        assertFalse(next.getBooleanExtra("taxable_vehicles", true));
         assertTrue(CommonDataBean.isIsFromSummary());
     }
 
@@ -246,6 +300,30 @@
     }
 
     @Test
+    public void anAmendedVehicleWithoutItsTaxBlocksContinue() throws Exception {
+        taxReturn.productId = 6;
+        taxReturn.amendmentTypeId = 1;
+        AmendedVehicle vehicle = new AmendedVehicle();
+        vehicle.returnId = taxReturn.returnId;
+        vehicle.amendmentTypeId = 1;
+        vehicle.vin = "1XKAD49X0DJ356437";
+        vehicle.priorCategory = "A";
+        vehicle.category = "D";
+        // The tax is left unset, so the vehicle is listed but its additional tax was never worked
+        // out.
+        server.store().saveAmendedVehicle(vehicle);
+        CommonDataBean.setProductId(6);
+        CommonDataBean.setAmendmentTypeId(1);
+        SummaryTaxReturn screen = open();
+
+        // The vehicle is still counted, but the audit does not let it through.
+        assertEquals("1", text(screen, R.id.vin_correction_vehicles));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.error_layout_main).getVisibility());
+        screen.findViewById(R.id.summary_tax_return_continue).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aCorrectedVinWithoutAnExplanationIsFixedInTheVinCorrection() throws Exception {
         taxReturn.productId = 6;
         taxReturn.amendmentTypeId = 3;
@@ -278,4 +356,29 @@
         // to the vehicle steps.
         assertEquals(VINCorrectionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCorrectedVinWithAnExplanationPassesTheAudit() throws Exception {
+        taxReturn.productId = 6;
+        taxReturn.amendmentTypeId = 3;
+        CorrectedVin line = new CorrectedVin();
+        line.returnId = taxReturn.returnId;
+        line.vehicleTypeId = 1;
+        line.priorVIN = "1FUJGLDR0CLBP8843";
+        line.vin = "1FUJGLDR0CLBP8834";
+        line.category = "B";
+        // The same correction as the one with an empty explanation, but explained, so nothing is
+        // left for the audit to report.
+        line.explanation = "The last two digits of the VIN were swapped on the first return.";
+        server.store().saveCorrectedVin(line);
+        CommonDataBean.setProductId(6);
+        CommonDataBean.setAmendmentTypeId(3);
+        SummaryTaxReturn screen = open();
+
+        assertEquals("VIN Correction ", text(screen, R.id.vin_correction_amendentype));
+        assertEquals("1", text(screen, R.id.vin_correction_vehicles));
+        assertEquals(View.GONE, screen.findViewById(R.id.error_layout_main).getVisibility());
+        screen.findViewById(R.id.summary_tax_return_continue).performClick();
+        assertEquals(PricePackage.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
